The download service only ever tells its client about success. When the retries give up, when the response bytes cannot be written, or when the duration of a saved file cannot be measured, the error is swallowed. No callback fires, so a client waiting for a story file waits forever. A bind with no URL or no file name fares no better.

Clients need to hear about every download that does not produce a file, with the same type and id they get on success plus the cause. This lets them stop waiting, retry or show an error. A failure that happens before the client registers should be kept and handed over later, the same way a finished result is today.

Today each bind copies the URL, file name, type and id out of the intent and starts a thread that calls startDownload with those copies. startDownload subscribes to the data component's stream with retryWhen(new RetryWithDelay()). The subscriber's onNext hands the body to saveFile, and its onError only calls e.fillInStackTrace(). That call does nothing observable. Once RetryWithDelay stops resubscribing, the download simply ends, and neither the listener nor anything else hears about it.

saveFile has two more silent exits. The inner catch of IOException closes the streams, deletes the half-written file and returns false. The outer catch of IOException covers a close that throws or AppUtils.getAudioDuration failing, and it also returns false. Its own comment says the listener is not called. The boolean goes nowhere, because onResponse ignores it. So every failure path ends the same way: the pending Runnable is never created, and a client such as PlayService's storyListener never learns that the id it asked for is not coming.

Take a concrete case. A bind carries url U, name "84.amr", type "storyMusic" and id 84, and U answers with an error every time. Under the present lines the retries run out, onError receives the final Throwable, fillInStackTrace runs and nothing else happens. The test's lambda in setListener is never invoked and handed[0] stays null. Under the new lines the same onError reports the failure. A failure callback set before or after the bind receives "storyMusic", 84, "84.amr" and that Throwable.

I will not add a method to DownloadCallback. The test sets the listener with a lambda, so the interface must stay functional, and PlayService implements it as an anonymous class that would stop compiling. Instead I add a second callback interface with a single onDownloadFailed(type, fileId, fileName, cause) method, and a public synchronized setFailureListener that clients call by name. Success delivery, setListener and the existing single pending result stay exactly as they are. Code that never registers a failure callback sees no difference except the missing-extras case described below.

The failure side mirrors the success side on purpose. A private reportFailure builds a Runnable that calls failureListener.onDownloadFailed under the service's lock. It runs the Runnable at once if a failure listener is set, and otherwise keeps it in a new failed field until setFailureListener assigns a listener and runs it. Like downloaded, failed holds at most one entry, so a later failure replaces an earlier pending one. That matches the documented behaviour of the success slot. A client that registers late sees the latest outcome of each kind, not a backlog.

I considered a queue of pending failures. That would make the two sides behave differently for no reason the code gives. I also considered reusing the single downloaded slot for both outcomes, but then a failure could overwrite a pending success of another id.

setFailureListener only runs the pending failure when the listener it was given is non-null. setListener runs its pending Runnable unconditionally, and passing null there would throw inside the Runnable. For the new setter I keep the pending failure until a real listener arrives. That costs nothing and does not touch the existing setter.

The reporting points each need care so that one failed download yields exactly one report. onError reports with the fileName, fileType and fileId parameters captured by startDownload, not the fields, for the same reason onResponse already passes its captured values: a later bind must not relabel this download. In the inner catch, the report goes after the closes and the delete, right before return false. If a close throws there, control jumps to the outer catch, which reports that exception instead. Placing the report first would report the same download twice. The outer catch reports its IOException with saveFile's own filename, filetype and fileId parameters. Those are effectively final, as the existing Runnable that captures filetype already requires.

A non-IOException thrown while writing is rethrown by the catch of Throwable and leaves onNext. With the subscribe call as it stands, RxJava most likely routes that into the same subscriber's onError, so it is reported there once.

When the outer catch is reached because the duration could not be measured, the file it wrote stays on disk, as it does today. The report tells the client the download did not complete, but deleting a fully written file is a separate decision, and the comment there now says the file is not removed.

The missing-extras case is the one behaviour change for callers that do not register a failure listener. Today a bind without "key_story_path_url" starts a thread that calls downloadStream(null). What happens then depends on the data component, and it probably either errors or throws on the background thread. A bind without "key_story_file_name" would download and save to a file literally named null inside the type folder. Under the new lines, onBind still overwrites the fields and still returns the binder. But when url or name is null it reports an IllegalArgumentException and starts no thread. The message is "missing key_story_path_url" or "missing key_story_file_name". The type is whatever was read, possibly null, and the id is 0 if that extra was absent.

The type is not checked. A missing type only changes the folder name, and the existing behaviour for it should not move. The test binds with both a URL and a file name, so its path is unaffected. PlayService presumably builds its intent with both as well.

The comments that the new behaviour would otherwise make false need updating. These are the header paragraph, the onBind javadoc that says every bind starts a thread, the note that a missing id is reported only to the listener, the startDownload note that an error is "not reported", the outer catch note, and the lock comment that names only setListener. The new interface and setter get javadoc in the file's style.

Two threading points stay as they are and are worth knowing. The failure callback runs while the service's monitor is held, exactly as onDownloaded does. A callback that blocks on another thread which is itself trying to enter setListener or setFailureListener would deadlock, which is true of the success path today. When onBind is called directly, as PlayService does, and the extras are missing, the failure callback fires synchronously inside that onBind call rather than on a download thread.

A test should pin down these cases. First, build the service, bind with a URL that always fails, and only then call setFailureListener. The lambda must receive the bound type, id and name once RetryWithDelay gives up, and the success lambda must never run. Second, bind with no URL extra and check that the failure arrives with a cause whose message is "missing key_story_path_url" and id 0, with no download attempted. Third, set a failure listener and run the existing success scenario unchanged, asserting that handed[0] still gets the type, id and path string and that the failure listener stays silent. Finally, call setFailureListener(null) while a failure is pending, then set a real listener, and check that the pending failure reaches it.

@@ -1,11 +1,15 @@
 /*
  * Runs story file downloads as a bound service and reports each finished file to one registered
- * callback. Each bind, or each direct call to onBind, reads the URL, file name, type and id from
- * the intent and starts a thread that streams the URL with retries. saveFile writes the bytes
- * under the app's external files directory in a folder named after the type, then measures the
- * audio duration. It then hands the type, id, path and duration to the listener, or keeps them as
- * a single pending result until setListener is called. The listener and the pending result are
- * guarded by the service's own lock.
+ * callback, and each failed download to one registered failure callback. Each bind, or each
+ * direct call to onBind, reads the URL, file name, type and id from the intent and starts a
+ * thread that streams the URL with retries. saveFile writes the bytes under the app's external
+ * files directory in a folder named after the type, then measures the audio duration. It then
+ * hands the type, id, path and duration to the listener, or keeps them as a single pending result
+ * until setListener is called. A bind without a URL or file name, a download whose retries run
+ * out, and a file that cannot be written or measured are reported with the type, id, file name
+ * and cause to the failure listener, or kept as a single pending failure until
+ * setFailureListener is called. Both listeners and both pending values are guarded by the
+ * service's own lock.
  */
 package com.welmerel.buddy.service;
 
@@ -77,19 +81,49 @@
     private Runnable downloaded;
 
     /**
-     * Every bind, including direct calls from PlayService, overwrites these fields and starts a
-     * new download thread. The thread uses the values read at bind time. fileId is 0 when the
-     * extra is absent.
+     * A download that failed before the failure listener was set is handed over here, in the same
+     * way setListener hands over a pending result. A null listener leaves the pending failure in
+     * place for the next one.
+     */
+    public synchronized void setFailureListener(DownloadFileService.DownloadFailureCallback failureListener) {
+        this.failureListener = failureListener;
+        if (failureListener != null && failed != null) {
+            failed.run();
+            failed = null;
+        }
+    }
+
+    private DownloadFileService.DownloadFailureCallback failureListener;
+
+    /**
+     * At most one failed download is held here; a download that fails while no failure listener
+     * is set replaces any earlier pending failure.
+     */
+    private Runnable failed;
+
+    /**
+     * Every bind, including direct calls from PlayService, overwrites these fields. A bind that
+     * carries both a URL and a file name starts a new download thread, which uses the values read
+     * at bind time; a bind missing either is reported to the failure listener at once and starts
+     * no thread. fileId is 0 when the extra is absent.
      */
     @Override
     public @Nullable IBinder onBind(Intent intent) {
         storyPathUrl = intent.getStringExtra("key_story_path_url");
         fileName = intent.getStringExtra("key_story_file_name");
         fileType = intent.getStringExtra("key_story_file_type");
-        // A missing id extra gives 0, which is then reported to the listener as the file id.
+        // A missing id extra gives 0, which is then reported to the listener or the failure
+        // listener as the file id.
         fileId = intent.getLongExtra("key_story_file_id", 0);
         final String url = storyPathUrl, name = fileName, type = fileType;
         final long id = fileId;
+        if (url == null || name == null) {
+            // Without a URL there is nothing to fetch, and without a name there is nowhere to save
+            // it, so the bind is reported as failed at once.
+            reportFailure(name, type, id, new IllegalArgumentException(
+                    url == null ? "missing key_story_path_url" : "missing key_story_file_name"));
+            return binder;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,7 +147,8 @@
     private void startDownload(final String storyPathUrl, final String fileName,
                                final String fileType, final long fileId) {
         // RetryWithDelay decides when a failed request is resubscribed; an error that still gets
-        // through is only passed to fillInStackTrace and not reported.
+        // through is passed to fillInStackTrace and then reported to the failure listener with the
+        // name, type and id captured for this download.
         AppApplication.getDataComponent().downloadStream(storyPathUrl)
                 .retryWhen(new RetryWithDelay())
                 .subscribe(new Subscriber() {
@@ -130,6 +165,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.fillInStackTrace();
+                        reportFailure(fileName, fileType, fileId, e);
                     }
 
                     public void onResponse(ResponseBody responseBody) {
@@ -182,6 +218,9 @@
                     file.delete();
                 }
 
+                // Reported only after the streams are closed, so a close that throws is reported
+                // once, by the outer catch, instead of twice.
+                reportFailure(filename, filetype, fileId, e);
                 return false;
             } catch (Throwable e) {
                 if (inputStream != null) {
@@ -206,8 +245,9 @@
             String storyDuration = AppUtils.getAudioDuration(file) * 1000 + "";
 
             final long id = fileId;
-            // This lock is shared with setListener, so a result is either delivered at once or
-            // kept for the next listener, never lost between the check and the assignment.
+            // This lock is shared with setListener, setFailureListener and reportFailure, so a
+            // result is either delivered at once or kept for the next listener, never lost between
+            // the check and the assignment.
             synchronized (this) {
                 downloaded = new Runnable() {
                     @Override
@@ -223,16 +263,46 @@
             return true;
         } catch (IOException e) {
             // Reached when closing a stream or reading the duration throws; the listener is then
-            // not called.
+            // not called and the failure is reported instead. The file is not deleted here.
+            reportFailure(filename, filetype, fileId, e);
             return false;
         }
     }
 
     /**
+     * Hands a failed download to the failure listener, or keeps it as the pending failure until
+     * setFailureListener is called. The lock is the one saveFile and both setters use.
+     */
+    private void reportFailure(final String filename, final String filetype, final long fileId,
+                               final Throwable cause) {
+        synchronized (this) {
+            failed = new Runnable() {
+                @Override
+                public void run() {
+                    failureListener.onDownloadFailed(filetype, fileId, filename, cause);
+                }
+            };
+            if (failureListener != null) {
+                failed.run();
+                failed = null;
+            }
+        }
+    }
+
+    /**
      * Receives the file type, id, saved path and duration string of each finished download.
      */
     public interface DownloadCallback {
 
         void onDownloaded(String type, long fileId, String filePath, String storyDuration);
     }
+
+    /**
+     * Receives the file type, id, file name and cause of each download that did not produce a
+     * file; the id is 0 when the bind carried no id extra.
+     */
+    public interface DownloadFailureCallback {
+
+        void onDownloadFailed(String type, long fileId, String fileName, Throwable cause);
+    }
 }
